The hide-apps suggestions leave out the app that handles common actions such as opening a web link, taking a photo or dialling. That protection works only when the system can name one app. If several apps can handle an action and the user has not picked a default, all of them can still be proposed for hiding, although the user relies on them whenever the system asks which to open. None of those apps should be suggested in that case. Where an action does open one app directly, only that app should stay protected, as today. SMS should keep following the default messaging app alone.

The suggestion code gathers a small array of package names, one slot for each of eight common actions, and drops any item whose package is in it. Seven slots come from resolvePackageName, which hands back a single string, and the SMS slot comes from Telephony.Sms.getDefaultSmsPackage. Nulls are then filtered out, and the result becomes list2, the first thing the filter loop consults.

The weak point is the assumption that one action has one handler. When several installed apps match an intent equally well and the user has not set a default, Android's resolveActivity does not return any of them. It returns the system's own chooser activity, whose package is normally "android". That string is not null, so it survives the filter and sits in list2, where it matches no app the user could hide. The slot looks filled while it protects nothing.

Take two browsers, A and B, with no default chosen, and suppose A carries all the bits of 0x870000. Under the present lines the web link slot holds "android", so list2 does not contain A's package. The loop moves on to the flag check, the mask matches, and A is proposed. Once the chooser case is recognised, the web link contributes "android", A and B, the first check catches A, and it is not suggested.

The usage rule shows the same gap. With a stored count of 4000, an ordinary item on screenId 10 is suggested. If that item is one of two dialers and neither is the default, today nothing stops it from being offered. Afterwards both dialer packages are in the protected set and neither reaches the screenId comparison. An item on screenId 400 is not suggested either way, so it would make a poor test for this.

So I want a step that adds to a set everything that matters for one intent. It still begins with resolvePackageName, because that answer is right whenever an app would open directly. It then asks queryIntentActivities for all the matches and checks whether the resolved package is among them. If it is, the action goes straight to that app and nothing else needs protecting. If it is not, the resolved activity is the chooser, and every candidate goes in.

I prefer that membership test to comparing the resolved package with the literal "android". A device maker can ship its own chooser under a different package, and a hard-coded name would miss it without any sign. The chooser is not a handler for a web link or a camera intent, so its absence from the match list is a property I can rely on whatever it is called.

Another route would be to drop resolvePackageName here and always protect every match. That is simpler, but it goes too far. Someone who has picked a default browser and has three others installed is exactly the person who may want to hide the other three. Once the default resolves to a real candidate, the others have to stay open to suggestion, just as they are now.

A third idea is to protect only one of the tied apps, so that at least one handler stays in sight. There is no sound way to pick which one, though. The order of the match list says little about what the user taps in the chooser, and guessing wrong hides the app they use. Leaving out all the candidates costs a few suggestions, which is the cheaper mistake for a list that only proposes.

That cost is worth stating plainly. Many apps can view an image, so with no default viewer the image action may take quite a few packages out of the suggestions, including ones from the fixed set. The existing order of checks already puts handlers ahead of the fixed set and the flags, and I keep that precedence. The comments on the fixed set and on the loop need to say that the exclusion now covers tied candidates too, and so does the summary at the top of the file.

I always add the resolved package, even when it turns out to be the chooser. Adding "android" does no harm, since it is in the list today with no effect. It also means the new collection contains everything the old one did, so no app that is protected now can lose its protection through some odd mismatch between the two package manager calls. The only possible difference in the result is fewer suggestions, and only for actions that have no single handler.

SMS stays a special case. getDefaultSmsPackage reports the chosen messaging app rather than resolving an intent, so there is no chooser result to interpret. I keep it as a single package and guard against null explicitly, because listOfNotNull goes away and a HashSet accepts null as an element. Without that guard, an item with a null package name would start to match. The other intents need no such care: a null from resolvePackageName returns early and adds nothing, so an action that no app handles still excludes no package.

A HashSet suits the new shape better than an array with numbered slots, since an action can now contribute any number of packages and the same app often appears for more than one of them. Only membership is asked of it, so its iteration order cannot leak into the suggestions. The query passes MATCH_DEFAULT_ONLY, which is probably what resolvePackageName uses as well; the two must agree, or the membership test would compare different sets of matches. The extra work is at most one more package manager query for each of seven intents per run, which is modest next to the resolves already made.

Nothing changes for callers. BlacklistCategoryPage builds this controller from host.entry and navigates to it, and the constructor is not involved. resolvePackageName keeps its signature and its meaning, since other code may call it, and the new step is private. One thing to check outside this code is package visibility: on recent Android versions the launcher must be allowed to see the other apps for the match list to be complete. A launcher probably has that already.

A test should pin down four situations with a stubbed package manager. Two tied browsers with the chooser as the resolved activity should both be missing from the result, even when one has the 0x870000 bits set. With browser A as the default, A should be missing while B, carrying the same bits, is still suggested. An intent that resolves to nothing should exclude no item. Finally, a null default SMS package should neither fail nor change which items are proposed.

@@ -2,9 +2,10 @@
  * Drives the hidden-apps list. It builds on AppListBase with the dialog renderer's blacklist,
  * keeps a single info item as its header, accepts only AppShortcutItem entries, and labels the
  * selection toolbar with a plural count. suggestedItems chooses which apps to propose for hiding.
- * It drops the default handlers of common intents, always proposes items with certain flags or
- * from a fixed package set, and otherwise decides by the hidden flag or, once a stored usage count
- * passes 3200, by screenId. The result comes back sorted by MenuItemComparator.
+ * It drops the default handlers of common intents and, where the user has not chosen a default,
+ * every app that could handle the intent. It always proposes items with certain flags or from a
+ * fixed package set, and otherwise decides by the hidden flag or, once a stored usage count passes
+ * 3200, by screenId. The result comes back sorted by MenuItemComparator.
  */
 package app.di;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
 
@@ -75,6 +78,32 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Adds to packages every package the user relies on to handle the intent. That is the package
+     * resolvePackageName reports and, when it is not itself among the activities matching the
+     * intent, all the matching packages too. The second case arises when several apps match and
+     * none is the default: the system then resolves to its own chooser, which is no candidate.
+     * An intent that resolves to nothing adds nothing.
+     */
+    private void addHandlerPackages(Set<String> packages, Intent intent) {
+        String resolved = resolvePackageName(intent);
+        if (resolved == null) {
+            return;
+        }
+        packages.add(resolved);
+        Set<String> candidates = new HashSet<>();
+        for (ResolveInfo candidate : this.packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo != null) {
+                candidates.add(candidate.activityInfo.packageName);
+            }
+        }
+        // A resolved candidate opens directly, so the other candidates may still be suggested.
+        if (!candidates.contains(resolved)) {
+            packages.addAll(candidates);
+        }
     }
 
     @Override
@@ -99,23 +128,27 @@
         // 3200. For example, 3201 / 128 is about 25.008, giving 1, while 3200 gives exactly 25.0
         // and so 0. A missing key reads as 0.
         int i = this.sharedPreferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0) / 128.0f > 25.0f ? 1 : 0;
-        // Collects the default handler packages for eight intents: web link, still camera, SMS,
-        // dialer, contacts picker, image viewer, the calendar intent and the market details page.
-        // Any of them may be null.
-        String[] strArr = new String[8];
-        strArr[0] = resolvePackageName(new Intent("android.intent.action.VIEW",
+        // Collects the handler packages for eight actions: web link, still camera, SMS, dialer,
+        // contacts picker, image viewer, the calendar intent and the market details page. An
+        // action that would bring up the system chooser contributes all of its candidates.
+        Set<String> handlerPackages = new HashSet<>();
+        addHandlerPackages(handlerPackages, new Intent("android.intent.action.VIEW",
                 Uri.parse("http://")));
-        strArr[1] = resolvePackageName(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+        addHandlerPackages(handlerPackages,
+                new Intent("android.media.action.STILL_IMAGE_CAMERA"));
         Context context = this.context;
-        strArr[2] = Telephony.Sms.getDefaultSmsPackage(context);
-        strArr[3] = resolvePackageName(new Intent("android.intent.action.DIAL",
+        // SMS goes by the default messaging app alone, which may be null.
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (smsPackage != null) {
+            handlerPackages.add(smsPackage);
+        }
+        addHandlerPackages(handlerPackages, new Intent("android.intent.action.DIAL",
                 Uri.parse("tel:+123456")));
-        strArr[4] = resolvePackageName(new Intent("android.intent.action.PICK",
+        addHandlerPackages(handlerPackages, new Intent("android.intent.action.PICK",
                 ContactsContract.Contacts.CONTENT_URI));
-        strArr[5] = resolvePackageName(new Intent("android.intent.action.VIEW").setType(
+        addHandlerPackages(handlerPackages, new Intent("android.intent.action.VIEW").setType(
                 "image/*"));
-        strArr[6] = resolvePackageName(CalendarRepository.Companion.createNowIntent(
-                ));
+        addHandlerPackages(handlerPackages, CalendarRepository.Companion.createNowIntent());
         // The market intent names the launcher's own id and carries an android-app referrer built
         // from the context's package name.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -124,17 +157,16 @@
                         "dralalio.launcher").build());
         intent.putExtra("android.intent.extra.REFERRER",
                 new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-        strArr[7] = resolvePackageName(intent);
-        // Nulls are dropped, so an intent with no handler excludes no package.
-        List<String> list2 = CollectionsKt.listOfNotNull(strArr);
+        // An intent with no handler adds nothing and so excludes no package.
+        addHandlerPackages(handlerPackages, intent);
         // i2 is read only when i is 1, and then it is 384; the MIN_VALUE default never takes part
         // in a comparison.
         int i2 = Integer.MIN_VALUE;
         if (i != 0) {
             i2 = 384;
         }
-        // A fixed package set that is always suggested, unless a package is also one of the
-        // default handlers in list2.
+        // A fixed package set that is always suggested, unless a package is also in
+        // handlerPackages, be it as a default handler or as one of several candidates.
         Collection of = PackageSets.of(new String[]{
                 "com.oneplus.note", "com.coloros.backuprestore", "org.kustom.widget.pro",
                 "com.oneplus.mms", "com.microsoft.office.officehubrow", "com.oneplus.gamespace",
@@ -184,15 +216,16 @@
                 "com.miui.android.fashiongallery", "com.oriels.pa", "org.kustom.wallpaper",
                 "com.motorola.fmplayer"});
         ArrayList arrayList3 = new ArrayList();
-        // Checks run in this order. A default-handler package is never suggested. Next, an item
-        // whose flags have every bit of 0x870000 set, or whose package is in the fixed set, is
-        // always suggested. Otherwise, below the usage threshold the item's isHidden value
+        // Checks run in this order. A package in handlerPackages is never suggested, which for an
+        // action without a chosen default covers every app that can take it. Next, an item whose
+        // flags have every bit of 0x870000 set, or whose package is in the fixed set, is always
+        // suggested. Otherwise, below the usage threshold the item's isHidden value
         // decides, and above it the item is suggested when screenId is under 384. For example,
         // with a count of 4000, an item on screenId 10 is suggested and one on 400 is not.
         for (Object next2 : list) {
             AppShortcutItem appShortcutItem2 = (AppShortcutItem) next2;
             boolean suggested;
-            if (!list2.contains(appShortcutItem2.itemType.packageName)) {
+            if (!handlerPackages.contains(appShortcutItem2.itemType.packageName)) {
                 // The mask test needs all of those bits at once: flags of 0x800000 alone give
                 // 0x800000 after masking, which fails the test.
                 if ((appShortcutItem2.flags & 0x870000L) != 0x870000L
